BaseWidget spells out the same rules more than once. The long-press setup in `onCreatedView` has two separate listeners, one for widgets that can be dragged and one for those that cannot, and both enter edit mode and consume the press. The four size loaders each repeat the same "dimension plus widget margin" sum. A change to either rule must be made in several places and is easily missed in one. State each rule once. Behaviour must not change: same sizes, same long-press outcomes with and without dragging, and the same methods for subclasses and callers.

Two rules in this class are written out more often than they need to be. In `onCreatedView`, an outer `if (isDragEnable)` picks one of two long-click listeners. Both call `enableEditMode(getCurrentEditMode())` and both return true; they differ only in when that call is reached and in whether a drag can start. Further down, `loadWidth`, `loadHeight`, `loadWindowModeWidth` and `loadWindowModeHeight` each add `R.dimen.widget_margin` to one dimension, with the two lookups typed out in full every time.

The cost is in maintenance, since the results today are consistent. If someone wants a widget to reserve a different margin, they have four sums to find, and missing one leaves the dock and window layouts disagreeing. If someone changes what entering edit mode involves, they have two listeners to keep in step, and the one for widgets without drag support is the easier to forget.

For the long press I want a single listener whose body is a `when` with two branches. The first covers drag support together with this widget's edit mode, and starts the drag. The second covers drag support or the idle state, and enters edit mode. Order matters here: the second condition also holds for a draggable widget already in edit mode, so the drag branch has to come first. When neither holds, nothing happens and the press is still consumed, which is exactly what the present non-drag listener does outside the idle state.

One detail is easy to lose in merging. At the moment `isDragEnable` is read once, while the view is being set up, and the chosen listener stays for good. Reading it inside the merged listener would look tidier, but it would pick up a later change of the flag, and I still have to check whether the flag can change after creation. I therefore copy it into a local value before registering the listener, which keeps the timing as it is whatever the answer. `isEditMode()` and `isIdleEditMode` are read at press time today and stay that way.

Taking concrete cases, a draggable widget that is not in its edit mode goes to the else branch of the first listener today and enters edit mode; in the new form the first condition fails, the second succeeds because dragging is enabled, and the same call is made. A widget without drag support that is not idle does nothing today beyond returning true. In the new form both conditions are false and the listener again just returns true. `isIdleEditMode` is still consulted only when dragging is disabled, thanks to the short-circuit.

For the sizes, a small private function that takes the resources and a dimension id and returns that dimension plus the margin is enough. With a dock widget width of 300 px and a margin of 8 px, `loadWidth` outside window mode gives 308 px now and gives 308 px afterwards, because the same two `getDimensionPixelSize` calls are added in the same order. The existing comment with that example stays true, so I leave it where it is. I considered folding the window-mode check into the shared function as well, but then it would need two ids per call, and `loadWindowModeWidth` and `loadWindowModeHeight` must return window sizes regardless of the current mode.

Those two window-mode loaders are public, so they keep their names and signatures, as do the overrides. The concrete widgets, such as the media, navigation and trip ones, extend this class and call `super.onCreatedView(view)`, and some of them check `isEditMode()` in their click handlers; none of that needs to be touched. The new helper is private, so it adds nothing to what subclasses see.

A test should pin the long press as a small table: dragging enabled or not, against idle, own edit mode and some other edit mode, checking whether a drag starts, edit mode is entered or nothing happens, and that the press is consumed every time. The row most worth having is a draggable widget in its own edit mode, since swapping the two branches would break it silently. For sizes, four assertions with distinct dimension values would catch an id passed to the wrong loader, which is the likeliest slip in this kind of change.

@@ -68,26 +68,18 @@
             itemModel.delete(mItem)
         }
 
-        if (isDragEnable) {
-            view.setOnLongClickListener {
-                // While already in this widget's edit mode, a long press starts a drag; otherwise
-                // it switches into that edit mode, and the press is always reported as consumed.
-                if (isEditMode()) {
-                    mView?.let { view -> attachDragStartHandler(view) }
-                } else {
-                    enableEditMode(getCurrentEditMode())
-                }
-                true
+        // Read once, so the listener keeps the value that applied when the view was created.
+        val dragEnabled = isDragEnable
+        view.setOnLongClickListener {
+            when {
+                // While already in this widget's edit mode, a long press starts a drag.
+                dragEnabled && isEditMode() -> mView?.let { root -> attachDragStartHandler(root) }
+                // Otherwise it switches into that edit mode; without drag support, only from the
+                // idle state.
+                dragEnabled || isIdleEditMode -> enableEditMode(getCurrentEditMode())
             }
-        } else {
-            view.setOnLongClickListener {
-                // Without drag support, a long press can only enter edit mode, and only from the
-                // idle state.
-                if (isIdleEditMode) {
-                    enableEditMode(getCurrentEditMode())
-                }
-                true
-            }
+            // The press is always reported as consumed.
+            true
         }
     }
 
@@ -109,27 +101,29 @@
         }
         // Width is the dock widget width plus one margin; for example, 300 px plus an 8 px margin
         // gives 308 px.
-        return res.getDimensionPixelSize(R.dimen.scroll_dock_widget_width) +
-                res.getDimensionPixelSize(R.dimen.widget_margin)
+        return loadSizeWithMargin(res, R.dimen.scroll_dock_widget_width)
     }
 
     override fun loadHeight(res: Resources): Int {
         if (isWindowMode()) {
             return loadWindowModeHeight(res)
         }
-        return res.getDimensionPixelSize(R.dimen.scroll_dock_item_height) +
-                res.getDimensionPixelSize(R.dimen.widget_margin)
+        return loadSizeWithMargin(res, R.dimen.scroll_dock_item_height)
     }
 
     fun loadWindowModeWidth(res: Resources): Int {
-        return res.getDimensionPixelSize(R.dimen.scroll_window_widget_width) +
-                res.getDimensionPixelSize(R.dimen.widget_margin)
+        return loadSizeWithMargin(res, R.dimen.scroll_window_widget_width)
     }
 
     fun loadWindowModeHeight(res: Resources): Int {
-        return res.getDimensionPixelSize(R.dimen.scroll_window_item_height) +
-                res.getDimensionPixelSize(R.dimen.widget_margin)
+        return loadSizeWithMargin(res, R.dimen.scroll_window_item_height)
     }
+
+    /**
+     * Every widget size, in either layout, is its own dimension plus one widget margin.
+     */
+    private fun loadSizeWithMargin(res: Resources, dimenId: Int): Int =
+        res.getDimensionPixelSize(dimenId) + res.getDimensionPixelSize(R.dimen.widget_margin)
 
     override fun onEditModeChanged(mode: Int) {
         super.onEditModeChanged(mode)
